Layer attach and detach calls in the player view do not stay balanced. Attaching a second player while one is still attached never lets go of the first. Adding the same layer again lists it twice, so the next attach reaches it twice. A layer without a view that is added while a player is attached stays unattached until the next attach.

Each layer should be attached once per player, and be detached before it is attached again. Only one player should be held at a time. Otherwise layers can react twice, to the wrong player, or not at all.

The view keeps one player in playerCtl, a flag called attached, and a list of layers that attachPlayerControl and detach walk. What I want from these three is a simple pairing: a layer gets one attach per player, and an onDetach before any further attach. The present code keeps that pairing only on the plain path of adding a layer once, attaching one player and detaching it. Three other paths break it, and I treat them as one problem because the result is the same each time.

The first path is attachPlayerControl itself. It assigns playerCtl and sets attached to true without looking at what was there. Suppose player A is attached and player B is passed in. Today playerCtl simply becomes B, and A is never told to drop this view. A later detach works on playerCtl, which is B by then, so A keeps its registrations for good and its callbacks can still reach the layers. With the new check, attached is true when B arrives, detach runs while playerCtl is still A, and only then is B stored. Passing A twice goes the same way and leaves one registration instead of two.

I call detach rather than only unregistering from the old player. It already undoes the registrations, clears playerCtl and calls onDetach on each layer, which is the full counterpart of attaching. A narrower cleanup would leave the layers attached twice. The call is guarded by attached, so a first attach sends no stray onDetach. PlayerLayout extends this class; if it overrides detach, its version runs on a player switch too. That is probably what a switch wants, but it has to be checked.

The second path is adding a layer that is already there. layers.add runs unconditionally, so addLayer(x) followed by addLayerAt(x, 0) before any player exists leaves the list as x, x, and the next attachPlayerControl attaches x twice. If x registers a listener in attach, that listener probably ends up registered twice and sees each state change twice. Under the new lines the list holds x once, the view still moves to child position 0, and x is attached once.

For the duplicate I keep the existing entry instead of removing it and appending again. Child order is decided by the index passed to addView, not by the list, so moving the entry would gain nothing on screen. The list comment has to say that a layer is held once, in the order of first adding.

The third path is the early return when layerView is null. The layer is recorded, but the method leaves before it reaches the attached check, so with a player present such a layer waits for the next attachPlayerControl. Nothing about a missing view justifies that, since a layer without a view that is added earlier is attached by the loop. I therefore make only the addView calls depend on the view and let the method run on to the attach at its end.

Removing that return opens a new hole if I stop there: re-adding a layer without a view while attached would now attach it twice in a row, as there is no parent to trigger onDetach. A layer whose view was taken out of its parent by hand has the same gap today. So onDetach has to run when the view leaves a parent, as now, and also when the layer is already listed and the view is attached. One condition covers both, so the layer never gets two onDetach calls from a single add. A brand-new layer whose view has no parent still gets none.

A test should use a fake layer that counts attach and onDetach, and a fake player that records its listeners. It should pin down that switching from A to B leaves A with no registration and gives each layer one onDetach between two attaches, and that adding a layer twice before attaching yields one attach. It should also check that a layer with a null layerView added late is attached at once, and that adding it again gives onDetach and then attach. A layer moved here from another player view probably stays in that view's list, which I leave alone because this view has no hold on it.

@@ -7,7 +7,7 @@
  * view. Layers added with addLayer or addLayerAt are attached with this view as their
  * PlayerControl and the shared dependencyCenter, either at once if already attached or later in
  * attachPlayerControl. detach undoes the registrations, clears playerCtl and calls onDetach on
- * each layer.
+ * each layer; attachPlayerControl does all of this first when a player is still attached.
  */
 package com.bytedance.ep.player.view
 
@@ -67,15 +67,16 @@
      */
     protected var playerCtl: PlayerControl? = null
     /**
-     * Tells addLayerAt whether to attach a new layer right away; it is set together with playerCtl
-     * and cleared by detach.
+     * Tells addLayerAt whether to attach a new layer right away, and attachPlayerControl whether
+     * an earlier player has to be detached first; it is set together with playerCtl and cleared by
+     * detach.
      */
     private var attached = false
 
     /**
-     * Holds each added Layer in adding order for attachPlayerControl and detach to walk. Iteration
-     * works on a snapshot, so adding or removing entries during a loop does not throw
-     * ConcurrentModificationException.
+     * Holds each added Layer once, in the order of first adding, for attachPlayerControl and
+     * detach to walk. Iteration works on a snapshot, so adding or removing entries during a loop
+     * does not throw ConcurrentModificationException.
      */
     protected val layers: MutableList<Layer> = CopyOnWriteArrayList()
     /**
@@ -113,6 +114,11 @@
      * ControllerViewHost
      */
     override fun attachPlayerControl(playerControl: PlayerControl) {
+        // A player that is still attached is let go first, so this view is never registered on two
+        // players or twice on one, and each layer gets onDetach before it is attached again.
+        if (attached) {
+            detach()
+        }
         // playerCtl and attached are set before the layers are attached, so a layer querying this
         // view inside attach already reaches the player.
         this.playerCtl = playerControl
@@ -390,26 +396,31 @@
         // The dependency center is handed over first, even if the layer has no view.
         layer.setEventDependencyCenter(dependencyCenter)
         // The layer is recorded before its view is checked, so attachPlayerControl and detach
-        // reach it even without a view. Adding the same layer twice puts it in the list twice.
-        layers.add(layer)
-        // A layer without a view stops here, so it is not attached now even when attached is true;
-        // the next attachPlayerControl attaches it.
-        val view = layer.layerView ?: return
-        val parent = view.parent
+        // reach it even without a view. A layer that is already listed keeps its single entry.
+        val alreadyAdded = layer in layers
+        if (!alreadyAdded) {
+            layers.add(layer)
+        }
+        val view = layer.layerView
+        val parent = view?.parent as? ViewGroup
         // A view that already has a ViewGroup parent, including this view, is removed from it
-        // first because addView throws for a child that already has a parent. The layer gets
-        // onDetach before it is re-added here.
-        if (parent != null && parent is ViewGroup) {
-            parent.removeView(view)
+        // first because addView throws for a child that already has a parent.
+        parent?.removeView(view)
+        // The layer gets one onDetach before it is re-added here, also when it is still attached
+        // to this view but has no view or its view has no parent.
+        if (parent != null || (attached && alreadyAdded)) {
             layer.onDetach()
         }
         // A negative index appends the view on top of the others. Any other index inserts it at
         // that child position, for example 0 puts it beneath all existing layers. Either way the
-        // view fills this FrameLayout.
-        if (index < 0) {
-            addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        } else {
-            addView(view, index, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // view fills this FrameLayout. A layer without a view only skips this step.
+        if (view != null) {
+            val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+            if (index < 0) {
+                addView(view, params)
+            } else {
+                addView(view, index, params)
+            }
         }
         // Layers added after attachPlayerControl are attached here; layers added before it were
         // attached by its loop.
